Lock problems between groups are hard to trace from the device log. When no repository is supplied, lock requests leave no trace at all. Accepted status changes are not recorded, a reset of unheld groups that is turned down looks the same as one that went through, and a master status without a group is silently shown as group 0. Please make the log show each request with the state it met, every accepted change, the outcome of the unheld reset, and that missing group. Lock behaviour, responses and the reported events must stay as they are.

The only diagnostic in these paths is `reportEvent`, and it depends on `repository`. Its body starts with `repository?.let`, so a manager built without a repository records nothing. I know that the application builds the manager with its injector as the repository, so events do go out there, but they go to the service centre and not to the log that a developer reads next to other output. They also describe only the state before the call, as the KDoc says, so the effect of a request has to be guessed.

The accepted changes all end in `setGroupStatus`, which overwrites the map entry and posts to the LiveData objects. The old value is gone after the assignment, and posted values can be merged before delivery, so observers are not a reliable history either. In `resetUnheld` the gap is sharper: if `masterStatus.status` is RESERVED or LOCKED, the condition fails and the function simply ends. If it passes, the stored statuses are cleared without any record of what they were.

I put the request line at the top of `reportEvent`, before the null check on `repository`, because every caller already hands over the key there, and every caller except `resetUnheld` also the group and the status. The alternative is a log call in each branch that builds a refusal, which repeats nearly the same line many times and is easy to forget in a new branch. With the common points, a group request line that no change line follows means the request was refused, and the logged group and master states usually explain why. The limit is that `reportEvent` does not receive the id of the requesting user, so a refusal over the wrong user shows only who holds the group. I accept that, since adding the id would touch every caller that takes a user id.

For changes, I read the previous status through `findGroupStatus` before the assignment, so a group with no entry is logged with its free default instead of null. `setGroupStatus` is `@Synchronized` and the monitor is reentrant, so the nested call is safe. The comment above it says that callers have already updated `masterStatus`, so the master part of the line reflects the accepted move, except for `reset2`, which leaves the master status as it was.

Take group 3, which is free, being locked by user 7, with the master now held by group 3. Today `setGroupStatus` stores and posts the status and writes nothing. With the new lines it also logs `Group 3 changed from FREE (user null) to LOCKED (user 7), master is LOCKED (group 3)`, assuming that a free status carries no user, which is probably the case. If `resetUnheld` is called next, it changes nothing today and gives no sign of that. It will still change nothing, but it will log `Reset of unheld groups skipped, master is LOCKED (group 3)`.

When the reset does go through, the line has to be written before `masterStatus` is replaced and the map is cleared, otherwise it would describe the fresh state. It lists the stored groups with their statuses, and an empty map gives an empty list. The KDoc of `resetUnheld` says that otherwise only the event is reported, so that sentence has to mention the log as well.

`masterGroupStatus` falls back to 0 when `masterStatus.groupId` is null. For FREE and RESET the builder does not use the id, so a null there is harmless. For RESERVED, LOCKED or DONE, observers would see a group 0 that probably took no lock. That deserves a warning, while the fallback value itself stays. I use info for the other lines, because a request line and its change line are only useful when both appear at the same level.

A test should capture the logger output and pin down four things: a request is logged when `repository` is null, a change line carries both the old and the new status, a skipped reset is logged without clearing anything, and a completed reset names the statuses it drops. It should also check that events are still sent once per request when a repository is present, since the new lines sit directly before that code.

@@ -61,9 +61,18 @@
      * Sends nothing when repository is null. Otherwise it sends the master status and the given
      * group status as strings; callers invoke it before changing anything, so the event carries
      * the state before the call. resetUnheld passes no group, so the group key is formatted with
-     * null and its value is null.
+     * null and its value is null. The same state is written to the log first, with or without a
+     * repository.
      */
     private fun reportEvent(key: String, groupId: Int? = null, status: GroupLockStatus? = null) {
+        if (groupId == null) {
+            log.info("Request '{}', master is {}", key, describeMaster())
+        } else {
+            log.info(
+                "Request '{}' for group {} in {}, master is {}",
+                key, groupId, describeGroup(status), describeMaster()
+            )
+        }
         repository?.let { serviceRepositoryInjector ->
             serviceRepositoryInjector.serviceCenter.onEvent(
                 Event.newBuilder()
@@ -84,16 +93,31 @@
      */
     @Synchronized
     private fun setGroupStatus(groupId: Int, status: GroupLockStatus) {
+        val previous = findGroupStatus(groupId)
         groupStatuses[groupId] = status
+        log.info(
+            "Group {} changed from {} to {}, master is {}",
+            groupId, describeGroup(previous), describeGroup(status), describeMaster()
+        )
         getGroupLiveData(groupId).postValue(status)
         // postValue hands delivery to the main thread, and when several posts arrive before
         // delivery, observers see only the last one.
         masterLiveData.postValue(masterGroupStatus())
     }
 
+    /** A group's status and the user it names, as text for the log. */
+    private fun describeGroup(status: GroupLockStatus?): String = "${status?.status} (user ${status?.userId})"
+
+    /** The master status and the group it names, as text for the log. */
+    private fun describeMaster(): String = "${masterStatus.status} (group ${masterStatus.groupId})"
+
     /** The master status: how the group that last took the lock holds it (its id as user). */
     private fun masterGroupStatus(): GroupLockStatus = GroupLockStatus.Builder().let { builder ->
         val groupId = masterStatus.groupId ?: 0
+        // FREE and RESET do not use the group id, so only the other statuses need one.
+        if (masterStatus.groupId == null && masterStatus.status != LockStatus.FREE && masterStatus.status != LockStatus.RESET) {
+            log.warn("Master status {} names no group, showing it as group 0", masterStatus.status)
+        }
         // The group id is put where the builder takes a user. For example, master LOCKED by group
         // 3 yields lock(3); a null group id falls back to 0.
         when (masterStatus.status) {
@@ -208,13 +232,19 @@
     }
 
     /**
-     * Clears all state only when the master status is neither RESERVED nor LOCKED; otherwise only
-     * the event is reported. Groups that were DONE or RESET end up FREE.
+     * Clears all state only when the master status is neither RESERVED nor LOCKED; otherwise the
+     * request is only reported and logged. Groups that were DONE or RESET end up FREE.
      */
     @Synchronized
     override fun resetUnheld() {
         reportEvent(context.getString(R.string.reporting_event_reset_unheld_status_message))
         if (masterStatus.status != LockStatus.RESERVED && masterStatus.status != LockStatus.LOCKED) {
+            // Logged before clearing, while the old statuses are still known.
+            log.info(
+                "Resetting unheld groups, master was {}, dropping {}",
+                describeMaster(),
+                groupStatuses.map { (groupId, status) -> "group $groupId ${describeGroup(status)}" }
+            )
             masterStatus = MasterLockStatus()
             groupStatuses.clear()
             // Posts FREE to every existing LiveData instead of dropping it, so current observers
@@ -223,6 +253,8 @@
                 groupLiveData[groupId]?.postValue(GroupLockStatus.Builder().free().build())
             }
             masterLiveData.postValue(masterGroupStatus())
+        } else {
+            log.info("Reset of unheld groups skipped, master is {}", describeMaster())
         }
     }
 
